The search bar states its motion values several times. The border and icon colors both follow focus, yet each carries its own focused/unfocused choice and its own 180ms duration. The clear button repeats its duration for the fade and the scale in both directions, and writes its shrunken size twice. Anyone tuning the motion has to find every copy, and a missed one leaves parts that should move together out of step. State each shared timing and scale once, and the focus color rule once. Colors, durations, animation labels and the public signature must all stay as they are.

The border and the icon react to the same event. Both `borderColor` and `iconColor` come from `animateColorAsState`, both pick a target by testing `isFocused`, and both use `tween(durationMillis = 180)`. Only the two colors and the label differ. The two calls are even laid out differently, one with a single-line `if` and the other with a braced one, so it takes a moment to see that they are the same rule. Nothing ties the two durations together.

The clear button has the same weakness in its transitions. The enter side passes `tween(durationMillis = 150)` to `fadeIn` and again to `scaleIn`, and the exit side passes `tween(durationMillis = 120)` to `fadeOut` and again to `scaleOut`. The value `0.85f` is both the scale the button grows from and the scale it shrinks to. Changing only one of those would make the button appear from one size and vanish at another, with nothing in the code to say that this is wrong.

For the focus colors I want a small private composable, `animateFocusColorAsState`, that takes the focus flag, the two colors and the label, and returns the `State<Color>` that `animateColorAsState` already gives. The callers keep using `by`, so the values are still read as plain colors. A shared constant for 180 would be a smaller step, but it would leave the two copies of the conditional in place. `updateTransition` could also drive both colors from one focus state, but that swaps the animation mechanism to solve what is only a duplication problem, so I leave it alone.

For the clear button, local values are enough, because the transitions are built in one place. `fadeIn` and `scaleIn` both accept a finite animation spec of `Float`, so one `tween<Float>` can serve both, and the same holds for `fadeOut` and `scaleOut`. A tween spec is an immutable description and holds no running progress, so sharing an instance between the fade and the scale is safe. The 150 and 120 remain two separate values, since the exit is evidently meant to be a little quicker than the entrance.

Take a field that gains focus. Under the present lines the border target becomes `settings.activeBorderColor` and the icon target becomes `colorScheme.onBackground`, each over 180ms. Under the new lines the helper receives `isFocused = true` twice and returns the same two targets with the same duration. When focus leaves, the targets go back to `settings.borderColor` and `settings.iconColor`, again as today. If `query` goes from an empty string to "a", the clear button fades in and scales up from 0.85 over 150ms in both versions; going back to empty, it fades out and shrinks to 0.85 over 120ms.

One point to check is the remembered animation state. `animateColorAsState` keeps its state by position in the composition, and the helper is called from two distinct places, so the border and the icon still have independent animations. A color change while focus is steady, such as a theme switch that alters `onBackground`, still retargets the icon through the same 180ms tween, because the helper passes the chosen color straight on as the target.

The labels stay "searchBarBorder" and "searchBarIcon", passed in by each caller, so inspection tools show the same names. The remarks about the 180ms glide and about what a label is for belong with the helper, since that is where both facts now apply; the comment on the border keeps only what is specific to it. The helper's return type needs an import of `State`, and since it is private, nothing outside can come to depend on it.

A test should pin the motion itself rather than the helper. With the Compose test clock advanced by hand, the clear button should still exist partway through the 120ms exit and be gone once it has finished. The colors are not exposed through semantics, so the focused and unfocused border and icon are probably best covered by image comparisons taken after the 180ms have passed.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,22 +73,19 @@
     // focus, and both color animations then retarget.
     val isFocused by interactionSource.collectIsFocusedAsState()
     val shape = RoundedCornerShape(settings.radius)
-    // The border color glides over 180ms between borderColor and activeBorderColor instead of
-    // snapping. The label only names the animation for inspection tools.
-    val borderColor by animateColorAsState(
-        targetValue = if (isFocused) settings.activeBorderColor else settings.borderColor,
-        animationSpec = tween(durationMillis = 180),
+    // The border glides between borderColor and activeBorderColor instead of snapping.
+    val borderColor by animateFocusColorAsState(
+        isFocused = isFocused,
+        focusedColor = settings.activeBorderColor,
+        unfocusedColor = settings.borderColor,
         label = "searchBarBorder",
     )
     // When the field is focused, the icon takes the theme's onBackground color, the same color the
     // typed text uses; when unfocused, it returns to settings.iconColor.
-    val iconColor by animateColorAsState(
-        targetValue = if (isFocused) {
-            colorScheme.onBackground
-        } else {
-            settings.iconColor
-        },
-        animationSpec = tween(durationMillis = 180),
+    val iconColor by animateFocusColorAsState(
+        isFocused = isFocused,
+        focusedColor = colorScheme.onBackground,
+        unfocusedColor = settings.iconColor,
         label = "searchBarIcon",
     )
     // heightIn sets only a minimum height, so a taller text style can grow the row. The padding
@@ -141,13 +139,18 @@
                 cursorBrush = SolidColor(settings.placeholderColor),
             )
         }
+        // The fade and the scale share one spec per direction, so they always finish together. The
+        // button grows from and shrinks to the same scale.
+        val clearEnterSpec = tween<Float>(durationMillis = 150)
+        val clearExitSpec = tween<Float>(durationMillis = 120)
+        val clearHiddenScale = 0.85f
         // Qualified so the unscoped overload is used instead of RowScope.AnimatedVisibility.
         androidx.compose.animation.AnimatedVisibility(
             visible = query.isNotEmpty(),
-            enter = fadeIn(animationSpec = tween(durationMillis = 150)) +
-                scaleIn(animationSpec = tween(durationMillis = 150), initialScale = 0.85f),
-            exit = fadeOut(animationSpec = tween(durationMillis = 120)) +
-                scaleOut(animationSpec = tween(durationMillis = 120), targetScale = 0.85f),
+            enter = fadeIn(animationSpec = clearEnterSpec) +
+                scaleIn(animationSpec = clearEnterSpec, initialScale = clearHiddenScale),
+            exit = fadeOut(animationSpec = clearExitSpec) +
+                scaleOut(animationSpec = clearExitSpec, targetScale = clearHiddenScale),
         ) {
             // This source is remembered inside the AnimatedVisibility content, so it is recreated
             // each time the button enters again after hiding.
@@ -179,3 +182,19 @@
         }
     }
 }
+
+/**
+ * Glides over 180ms between the two colors as focus comes and goes, so the parts of the bar that
+ * react to focus move in step. The label only names the animation for inspection tools.
+ */
+@Composable
+private fun animateFocusColorAsState(
+    isFocused: Boolean,
+    focusedColor: Color,
+    unfocusedColor: Color,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = if (isFocused) focusedColor else unfocusedColor,
+    animationSpec = tween(durationMillis = 180),
+    label = label,
+)
